The call tests only check the "during a call" rules before any call has started. Nothing checks that they apply again once a call ends. After stop(), leaving the app should not enter picture-in-picture, and setSpeaker should leave the audio mode alone. The speakerphone fallback used when no speaker device is offered is never shown to be turned off by stop. The tests should cover the state after a call ends.

Each test starts fresh from launch(), so the cases that check "outside a call" behaviour only run before the first call. leavingEntersPictureInPictureOnlyDuringCall calls userLeaving() before start(). setSpeakerSwitchesOutputOnlyDuringCall calls setSpeaker(true) before start(). Neither checks that the bridge forgets the call once stop() runs. A flag that is set in start() but never cleared in stop() would pass both tests. After any call, every later trip to the home screen would then shrink the activity into picture-in-picture, and setSpeaker would put the device back into communication mode.

The speakerphone fallback has the same gap. speakerphoneFlagWhenNoDeviceOfTheTypeIsOffered offers only the earpiece, starts a video call and asserts isSpeakerphoneOn() is true, then ends. The only assertFalse(am.isSpeakerphoneOn()) after stop is in the voice-call test. There the flag was probably never set, because the earpiece device was available. So the one path that really turns the flag on is never shown to turn it off again.

I keep both additions as tests, each in the file's current style. In the speakerphone test I call stop() after the existing assertion. Then I check three things: the stopped-service queue names CallService, the mode is back to MODE_NORMAL, and isSpeakerphoneOn() is false. I also update the test's opening comment so it says the flag must be cleared again. For the ended-call rules, I considered extending the picture-in-picture test itself. But once userLeaving() has put the activity into picture-in-picture, isInPictureInPictureMode() stays true, so a later "not after stop" check in the same test would mean nothing. A separate test is cleaner. It runs start(true), then stop(), confirms the stop request, then calls userLeaving() and setSpeaker(true). It asserts the activity is not in picture-in-picture and the mode is still MODE_NORMAL.

On examples: today, with only the earpiece offered, start(true) leaves isSpeakerphoneOn() true and the test stops there. With the new lines, the same start followed by stop() must leave isSpeakerphoneOn() false and getMode() equal to MODE_NORMAL. In the new test, start(true) then stop() then userLeaving() must give isInPictureInPictureMode() false. A following setSpeaker(true) must leave getMode() at MODE_NORMAL, not MODE_IN_COMMUNICATION.

I deliberately do not assert on getCommunicationDevice() after stop(). Whether stop clears the device, and how the shadow reports a cleared device, are not pinned down by the existing checks, so I keep to the mode, flag, service and picture-in-picture state that the voice and picture-in-picture tests already rely on. Each start in these tests also queues a started-service intent that is never consumed, which is harmless: only the stopped queue is read. The existing assertions stay exactly as they are; the new ones only add to them.

@@ -125,10 +125,16 @@
     @Test
     public void speakerphoneFlagWhenNoDeviceOfTheTypeIsOffered() {
         // Only the earpiece is offered, so the speaker a video call wants cannot be chosen as a
-        // device and the speakerphone flag is expected instead.
+        // device and the speakerphone flag is expected instead; stopping must clear it again.
         shadowOf(am).setAvailableCommunicationDevices(Arrays.asList(earpiece));
         call.start(true);
         assertTrue(am.isSpeakerphoneOn());
+
+        call.stop();
+        assertEquals(CallService.class.getName(),
+            shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertFalse(am.isSpeakerphoneOn());
     }
 
     @Test
@@ -157,6 +163,20 @@
     }
 
     @Test
+    public void endedCallNoLongerCountsAsRunning() {
+        // Once stop() has run, the "only during a call" rules apply again: leaving must not enter
+        // picture-in-picture and setSpeaker must not put the device back into communication mode.
+        call.start(true);
+        call.stop();
+        assertEquals(CallService.class.getName(),
+            shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        controller.userLeaving();
+        assertFalse(controller.get().isInPictureInPictureMode());
+        call.setSpeaker(true);
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+    }
+
+    @Test
     public void destroyStopsServiceAndResetsAudio() {
         call.start(false);
         controller.pause().stop().destroy();
